Files saved to Downloads on Android 10 and later are all recorded with the generic binary type, whatever they are. A PDF, a ZIP or an MP3 then looks like an unknown blob to file managers and "open with" pickers. The stored type should follow the file's extension when the platform knows it, with the generic binary type kept only for unknown or missing extensions.

In copyToDownloadsMediaStore the ContentValues for the new Downloads row always get MediaStore.Downloads.MIME_TYPE set to the literal "application/octet-stream". The display name and RELATIVE_PATH are set with care, but the type is hard-coded. Every other app reading that row therefore sees a generic binary. This path matters: the transfer manager sends everything that getMediaType does not classify as IMAGE or VIDEO through saveFile. That covers documents, archives and audio files, which are exactly the kinds where a correct type helps a viewer pick the right handler.

The file already has a getMimeType(File), but it is unsuitable here. It returns "video/mp4" when no extension is found, which would mislabel an extensionless document as a video. It also returns null for an unknown extension, and null is not something I want to put into the MIME_TYPE column. buildImageValues uses URLConnection.guessContentTypeFromName, but that table comes from the JVM side and is smaller than Android's. MimeTypeMap is probably also what the media provider itself consults. So I am adding a small private helper that takes the extension after the last dot and asks MimeTypeMap.getSingleton() for a type. If no usable type comes back, it falls back to "application/octet-stream", so unknown files are stored exactly as today. I leave getMimeType alone because buildVideoValues depends on its current results.

Edge cases: the helper only splits when the dot is after the first character and before the last one. A name like ".nomedia_1" or "archive." therefore keeps the fallback. That matches the way uniqueDisplayName treats a leading dot. The extension is lower-cased before the lookup, because the platform map is keyed by lower-case extensions. I pass the final, de-duplicated display name. uniqueDisplayName inserts its "_n" suffix before the extension, so the extension stays the same. TextUtils.isEmpty covers both a null and an empty result. The legacy pre-Q path is not touched, since it writes a plain file and lets the scanner work out the type. The comment claiming every file gets a generic binary type becomes false, so I am rewriting it.

For example, "report.pdf" is stored today as "application/octet-stream"; with the helper it becomes "application/pdf". "song.MP3" goes from "application/octet-stream" to "audio/mpeg". "data.xyz1", whose extension the map does not know, stays "application/octet-stream", and so does "README", which has no dot at all.

A test on a Q+ device or emulator should save a .pdf and check that the inserted row's MIME_TYPE is "application/pdf". It should also save a file with an unknown extension and one with no extension and check that both still read "application/octet-stream". Saving "report.pdf" twice should produce a second row named "report_1.pdf" with the same type. The return value of saveFile does not change in any of these cases.

@@ -135,8 +135,9 @@
 
          ContentValues contentValues = new ContentValues();
          contentValues.put(MediaStore.Downloads.DISPLAY_NAME, sourceFileName);
-         // Every file is stored with a generic binary type, whatever its extension.
-         contentValues.put(MediaStore.Downloads.MIME_TYPE, "application/octet-stream");
+         // The type follows the extension when the platform knows it; otherwise the file is
+         // stored with a generic binary type.
+         contentValues.put(MediaStore.Downloads.MIME_TYPE, downloadMimeType(sourceFileName));
          contentValues.put(MediaStore.Downloads.RELATIVE_PATH, path);
          ContentResolver resolver = context.getContentResolver();
          // A null URI is logged and reported to the caller as an IOException.
@@ -284,6 +285,24 @@
         return "video/mp4"; // Default MIME type when no extension is found
     }
 
+    /**
+     * Picks the MIME type stored for a file saved to Downloads from the extension after the last
+     * dot, e.g. "report.pdf" gives "application/pdf". Names without a usable extension, or with
+     * one the platform map does not know, fall back to "application/octet-stream".
+     */
+    private static String downloadMimeType(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        // A leading or trailing dot gives no extension: ".nomedia_1" and "archive." use the fallback.
+        if (dotIndex > 0 && dotIndex < fileName.length() - 1) {
+            String extension = fileName.substring(dotIndex + 1).toLowerCase();
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!TextUtils.isEmpty(mimeType)) {
+                return mimeType;
+            }
+        }
+        return "application/octet-stream";
+    }
+
 
 
 
